The blocking await is only exercised on plain single tasks. Nothing shows what a pool thread gets when it awaits several tasks combined into one: while an input is unfinished, once all are done, or when one has failed. An already completed task is awaited only on the main thread, where the call is refused, so its normal result is never checked.

The await test can also hang forever if the timeout under test stops working, and it leaves its pool running when an assertion fails. Cover these cases, make a stuck await fail the test, and always stop the pool.

The await test today works with a lone pending task and a lone failed one. It shows a timeout after 10 milliseconds, a release with "done" once the task completes, and the error reached through two layers of causes. The header says that this class also covers tasks combined into one, but nothing in the await test joins the two. Awaiting a combination is a natural use of both helpers, since a background caller with several tasks probably wants one blocking call for all of them.

There is a smaller hole beside it. The only await on a completed task is the one made on the test thread, and that one has to throw IllegalStateException. Taken alone, that assertion would also pass if the helper rejected completed tasks everywhere. Awaiting the same kind of task, completedTask(1), on the pool and expecting 1 makes it plain that the thread is what gets refused. It belongs directly after the refusal, where the contrast is easiest to read.

The way the test waits on its futures also needs attention before I add more of them. It calls timedOut.get() with no limit, while pending is never completed until later in the same test. If awaitTaskWithTimeout ever ignored its timeout, the pool thread would block forever and so would the test thread. The very regression this assertion is meant to catch would show up as a stalled build. Giving each Future.get a limit of 10 seconds, longer than any timeout handed to the helper, turns that into an ordinary failure.

The kind of exception works in my favour here. When the helper times out properly, the pool task throws TimeoutException and Future.get wraps it in ExecutionException, which is what the assertion expects. When the helper is stuck, the bounded get itself throws a bare TimeoutException, which is not an ExecutionException, so assertThrows rejects it. With the 10 millisecond await on pending, the present lines give a pass or an endless wait; the new ones give a pass or a failure after about 10 seconds.

The pool's lifetime is tied to the same concern. At present pool.shutdown() is the last statement of the test, so any earlier failing assertion skips it and the worker thread stays alive. A try and finally would cure that for one test, but I am about to have two that need a pool. Holding it in a field and stopping it in a method marked with After serves both. I want shutdownNow there, because a plain shutdown lets a running task continue, whereas shutdownNow interrupts the worker. An await blocked in the usual interruptible way then ends too.

For the combined case I start with two pending tasks, a and b, and complete only b with 2. After idling the main looper, a 10 millisecond await on the combination must still time out, because a has no result yet. Idling first matters: if the combination wrongly finished on its first input, that work would have had its chance to run, and the await would return instead of timing out. The check would be much weaker without it.

Then a second await goes to the pool with 5 seconds, a is completed with 1, the looper is idled again, and the future must hand back the list 1, 2. The order of those steps is essential. The test thread is also the main looper thread, so it has to run the looper's pending work before it blocks in Future.get; the other way round, the combination might never complete and the await would time out. Completing b first also keeps argument order and completion order apart, so a list of 2, 1 would be caught.

Failure needs care because the wrapping grows by one level. For a single failed task, the cause of the future's exception is what the await threw, and the cause of that is the task's own error. For a combination, the task's own exception should itself be an ExecutionException around the input's error. I therefore compare the second cause with failing.exception by identity, and separately check that its cause is error. That says which layer belongs to whom more clearly than a chain of three causes in one expression.

I leave the existing expectations as they are: the refusal on the main thread, the 10 millisecond timeout, the "done" result and the two-layer failure all keep their values, and only the waiting around them becomes bounded. The header comment should mention awaits on combined tasks and the pool being stopped after each test. A single worker thread remains enough, because every await is finished and read before the next one is submitted.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppUtils' helpers on tasks.Task: already completed and already failed tasks, tasks
- * combined into one whose result lists the inputs' results, and a blocking await with a timeout.
- * The combined tasks are read only after the Robolectric main looper is idled, and the blocking
- * awaits run on a pool thread.
+ * combined into one whose result lists the inputs' results, and a blocking await with a timeout,
+ * on single and on combined tasks. The combined tasks are read only after the Robolectric main
+ * looper is idled, and the blocking awaits run on a pool thread that is stopped after each test.
  */
 package app.util
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -27,6 +28,13 @@
 @Config(application = android.app.Application::class)
 class AppUtilsTaskTest {
     private val error = IllegalStateException("x")
+    private val pool = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopPool() {
+        // Interrupts an await that is still blocked because its test failed.
+        pool.shutdownNow()
+    }
 
     @Test
     fun tasksCompleteFailAndCombine() {
@@ -59,21 +67,47 @@
         // IllegalStateException even though the task is already complete. The other awaits
         // therefore run on the pool.
         assertThrows(IllegalStateException::class.java) { AppUtils.awaitTaskWithTimeout(AppUtils.completedTask(1), 1, TimeUnit.SECONDS) }
-        val pool = Executors.newSingleThreadExecutor()
+        val completed = pool.submit<Any?> { AppUtils.awaitTaskWithTimeout(AppUtils.completedTask(1), 1, TimeUnit.SECONDS) }
+        assertEquals(1, completed.get(10, TimeUnit.SECONDS))
         val pending = Task<Any>()
         val timedOut = pool.submit<Any?> { AppUtils.awaitTaskWithTimeout(pending, 10, TimeUnit.MILLISECONDS) }
         // pending is still incomplete after 10 ms, so the await throws TimeoutException, which
-        // Future.get wraps.
-        assertTrue(assertThrows(ExecutionException::class.java) { timedOut.get() }.cause is TimeoutException)
+        // Future.get wraps. An await that ignored its timeout would make Future.get itself throw
+        // an unwrapped TimeoutException, which fails the assertion.
+        assertTrue(assertThrows(ExecutionException::class.java) { timedOut.get(10, TimeUnit.SECONDS) }.cause is TimeoutException)
         val waiting = pool.submit<Any?> { AppUtils.awaitTaskWithTimeout(pending, 5, TimeUnit.SECONDS) }
         // Completing pending while the second await is blocked releases that await with the
         // result.
         pending.setResult("done")
-        assertEquals("done", waiting.get())
+        assertEquals("done", waiting.get(10, TimeUnit.SECONDS))
         val failed = pool.submit<Any?> { AppUtils.awaitTaskWithTimeout(AppUtils.failedTask<Any>(error), 1, TimeUnit.SECONDS) }
         // There are two layers: Future.get wraps what the await threw, and that exception's cause
         // is the task's error.
-        assertSame(error, assertThrows(ExecutionException::class.java) { failed.get() }.cause!!.cause)
-        pool.shutdown()
+        assertSame(error, assertThrows(ExecutionException::class.java) { failed.get(10, TimeUnit.SECONDS) }.cause!!.cause)
+    }
+
+    @Test
+    fun awaitOnCombinedTasks() {
+        val a = Task<Any>()
+        val b = Task<Any>()
+        val both = AppUtils.whenAllTasks(a, b)
+        b.setResult(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // a is still incomplete, so one finished input does not release the await.
+        val early = pool.submit<Any?> { AppUtils.awaitTaskWithTimeout(both, 10, TimeUnit.MILLISECONDS) }
+        assertTrue(assertThrows(ExecutionException::class.java) { early.get(10, TimeUnit.SECONDS) }.cause is TimeoutException)
+        val waiting = pool.submit<Any?> { AppUtils.awaitTaskWithTimeout(both, 5, TimeUnit.SECONDS) }
+        a.setResult(1)
+        // This thread is the main looper thread, so it runs the pending work before it blocks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), waiting.get(10, TimeUnit.SECONDS))
+        val failing = AppUtils.whenAllTasks(AppUtils.completedTask(1), AppUtils.failedTask<Any>(error))
+        shadowOf(Looper.getMainLooper()).idle()
+        val failed = pool.submit<Any?> { AppUtils.awaitTaskWithTimeout(failing, 1, TimeUnit.SECONDS) }
+        // Below the two layers of a single task lies the combined task's own exception, which
+        // wraps the error of the failed input.
+        val thrown = assertThrows(ExecutionException::class.java) { failed.get(10, TimeUnit.SECONDS) }
+        assertSame(failing.exception, thrown.cause!!.cause)
+        assertSame(error, failing.exception!!.cause)
     }
 }
